When SDK options come from a legacy configuration map, every setting is read from its "inloco_" key except installed-apps collection. That one is always read from the "alvotia_" key, so a legacy setup that sets "inloco_installed_apps_collection_enabled" has the value silently ignored. Legacy maps should honour the prefixed key for this setting too. Maps that already carry the "alvotia_" key should keep working as before.

The map-based constructor of SdkOptionsData chooses a key for each option with the ternary legacy ? "inloco_..." : "alvotia_...". Six of the seven fields follow that pattern. The last one, installedAppsCollectionEnabled, is read with the fixed key "alvotia_installed_apps_collection_enabled" whatever the legacy flag says. So when the map comes from a legacy configuration, the only way that setting takes effect is if the legacy source happens to use the new-style key. The "inloco_installed_apps_collection_enabled" entry, which matches how every other legacy key is spelled, is never looked at. The likely cause is a copy-paste slip when the option was added: every line spells out both full key strings, so forgetting one half of the ternary is easy.

I want to fix the slip and also make the same mistake harder to repeat. Adding one more ternary would fix this line but leave seven pairs of hand-typed strings. Instead I am adding two prefix constants and a small private static helper that joins the right prefix to an option name. Every field then reads through the same helper, so the prefixes cannot drift between lines. The resulting keys are exactly the strings used today ("inloco_" + "app_id" is "inloco_app_id", and so on), so nothing changes for the six fields that were already correct. OptionsManager builds options from such maps through buildOptions, and that path sees the same values as before for those fields.

The one edge case is compatibility for installed-apps collection in legacy mode. A legacy map may already set "alvotia_installed_apps_collection_enabled", because that is the only key that has worked so far. Switching legacy mode to read only the "inloco_" key would break such setups. So in legacy mode I look for the "inloco_" key first, using the standard Map.containsKey. If it is absent, I fall back to the "alvotia_" key. In non-legacy mode the "alvotia_" key is read directly, exactly as now. If both keys are present in a legacy map, the "inloco_" one wins, which matches the precedence legacy mode implies everywhere else.

Two examples. A legacy map holding only "inloco_installed_apps_collection_enabled" set to false today leaves the field at whatever MapUtils.getBoolean returns for the missing "alvotia_" key. With the fix, the field is false. A legacy map holding only "alvotia_installed_apps_collection_enabled" set to true gives true both before and after, through the fallback.

Tests should cover the following cases. For each of the seven options, a legacy map and a non-legacy map should fill the field from the correctly prefixed key. A legacy map with only the new-style installed-apps key should still be honoured. A legacy map with both installed-apps keys should prefer the "inloco_" value. The JSON path through ConfigJson, and the constructor that takes AlvotiaOptions, do not change.

@@ -12,6 +12,10 @@
  * Representation of {@link AlvotiaOptions} as a POJO. Can be serialized/deserialized to/from JSON.
  */
 public class SdkOptionsData implements JsonSerializable {
+
+    private static final String KEY_PREFIX = "alvotia_";
+
+    private static final String LEGACY_KEY_PREFIX = "inloco_";
 
     public String appId;
 
@@ -62,13 +66,23 @@
     }
 
     public SdkOptionsData(@NonNull Map<String, Object> optionsMap, boolean legacy) {
-        this.appId = MapUtils.getString(optionsMap, legacy ? "inloco_app_id" : "alvotia_app_id");
-        this.visitsEnabledByDefault = MapUtils.getBoolean(optionsMap, legacy ? "inloco_visits_enabled_by_default" : "alvotia_visits_enabled_by_default");
-        this.screenTrackingEnabled = MapUtils.getBoolean(optionsMap, legacy ? "inloco_screen_tracking_enabled" : "alvotia_screen_tracking_enabled");
-        this.privacyConsentRequired = MapUtils.getBoolean(optionsMap, legacy ? "inloco_privacy_consent_required" : "alvotia_privacy_consent_required");
-        this.logEnabled = MapUtils.getBoolean(optionsMap, legacy ? "inloco_log_enabled" : "alvotia_log_enabled");
-        this.backgroundWakeupEnabled = MapUtils.getBoolean(optionsMap, legacy ? "inloco_background_wakeup_enabled" : "alvotia_background_wakeup_enabled");
-        this.installedAppsCollectionEnabled = MapUtils.getBoolean(optionsMap, "alvotia_installed_apps_collection_enabled");
+        this.appId = MapUtils.getString(optionsMap, key(legacy, "app_id"));
+        this.visitsEnabledByDefault = MapUtils.getBoolean(optionsMap, key(legacy, "visits_enabled_by_default"));
+        this.screenTrackingEnabled = MapUtils.getBoolean(optionsMap, key(legacy, "screen_tracking_enabled"));
+        this.privacyConsentRequired = MapUtils.getBoolean(optionsMap, key(legacy, "privacy_consent_required"));
+        this.logEnabled = MapUtils.getBoolean(optionsMap, key(legacy, "log_enabled"));
+        this.backgroundWakeupEnabled = MapUtils.getBoolean(optionsMap, key(legacy, "background_wakeup_enabled"));
+
+        // Legacy maps may already carry the new-style key for this option, so fall back to it.
+        String installedAppsKey = key(legacy, "installed_apps_collection_enabled");
+        if (legacy && !optionsMap.containsKey(installedAppsKey)) {
+            installedAppsKey = key(false, "installed_apps_collection_enabled");
+        }
+        this.installedAppsCollectionEnabled = MapUtils.getBoolean(optionsMap, installedAppsKey);
+    }
+
+    private static String key(boolean legacy, @NonNull String name) {
+        return (legacy ? LEGACY_KEY_PREFIX : KEY_PREFIX) + name;
     }
 
     @Override
